A list page that stays on screen never refreshes itself. The expiry check runs only when the page calls end(), so a TV left on one page for hours keeps showing stale content however short the refresh interval is.

Let a page ask the checker to keep watching while it is open and be called back within about a minute of the interval elapsing. Watching must not postpone the expiry, must still hold off during playback, and must cease on request or once the activity is gone. Pages that do not ask for it should behave exactly as today.

The checker measures the time since mTimeMillis and compares it with mCheckerTimeMills, but it does so only when somebody calls end(). The class comment admits this: nothing is checked outside end() unless a separate loop is started, and the class has no such loop. Pages such as HomeMatchListFragment call end() and start() themselves, probably as they become visible and hidden. If that is the pattern, a page that simply stays in front makes no call at all, and its content ages without limit.

The obvious remedy is for each page to run its own timer and call end() from it. That fails because of how end() treats a window that has not run out yet: it falls through to mTimeMillis = current and starts the window again. The comment there gives the arithmetic for sparse calls: with 20 minutes, start at 0 and end() at 5, an end() at 26 measures 21 and fires. With a call every minute from 0, each call measures about 1 minute, restarts the window, and the 20 minutes are never reached. Polling through end() would therefore suppress the refresh it is meant to trigger.

So the periodic check belongs inside the checker, where it can look at the elapsed time without moving the start. I put the body of end() into a private checkExpired that takes one flag, restartWhenNotExpired. end() passes true and keeps its guard on mTimeMillis == 0L in front, so its results are what they are now. The loop passes false, and when the interval has not elapsed the function returns before it touches mTimeMillis. I prefer one shared function to a second copy, because the finishing check, the hold-off and the callback then stay the same for both routes.

Take the same 20 minutes with watching begun at 0. Today, with no call to end(), nothing happens at 20, at 40 or at 60. Under the new code the checks at 1, 2, 3 and so on measure 1, 2, 3 and leave the start at 0. The check at about 20 satisfies duration >= mCheckerTimeMills, calls timeMatchCondition(), and then sets the start to that moment, so the next refresh comes at about 40.

The hold-off during playback needs no new rule. The early returns keep the old start time, and the comment beside them explains that a later end() tries again once no fragment is playing. A loop check gets the same benefit: if something is playing at 20, the start stays at 0, and the check at 21 measures 21 and fires if playback has finished by then. I extend that comment to mention the loop, since end() is no longer the only retry.

For the timing I use a Handler on the main looper and a fixed delay of one minute. Computing the exact remaining time would wake the device less often, but it needs a second delay for the blocked case and goes wrong whenever start() or end() moves the window while a message is pending. With a fixed step, a moved window is just picked up by the next check. The cost is that a refresh may come up to about a minute late, including for an interval shorter than a minute, which seems fine for list content. The callback also arrives on the main thread, which fragments probably expect.

startLoop() has to cope with a checker that was never started. In that state mTimeMillis is 0, and measuring against it would give an enormous duration and an immediate refresh. It therefore calls start() when the value is 0 and otherwise keeps the existing start, so an expired but held-off window is retried at the first check. A second startLoop() while the loop is running returns at once; otherwise frequent calls would keep pushing the next check away.

Lifetime matters because a pending message keeps the checker, and through it the callback, reachable. stopLoop() clears the flag and removes the message. As a safety net, each pass first asks the callback for its activity and stops the loop if that is null or finishing, whether or not the interval has elapsed. A page that is attached again afterwards must call startLoop() again.

There is also re-entry to consider. timeMatchCondition() may call stopLoop(), so the loop looks at mIsLooping again before it schedules the next pass. It may even stop and start the loop in one go, which already queues a message; scheduleNextCheck() removes any queued one first, so there is never more than one chain of checks. The flag is a plain field, and the comments ask callers to stay on the main thread.

Tests should pin down that checks before the interval do not move the start, that one callback follows once it elapses, that playback delays it without losing it, that stopLoop() inside the callback ends the checks, and that the 0, 5, 26 sequence through end() still fires. The constructor and the callback interface keep their shape, so existing pages need no change, and each one can opt in separately.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether a refresh interval has elapsed between start() and end() and then asks its
  * callback to refresh. The interval is the constructor value, or dynamic config when that is zero;
- * checks run only inside end().
+ * checks run inside end() and, between startLoop() and stopLoop(), about once a minute.
  */
 package com.dallevex.nftv.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.dallevex.mtp.logwrapper.KLog
 import com.dallevex.nftv.ops.api.IDynamicConfigModule
@@ -16,7 +18,7 @@
 
 /**
  * 这是一个过期检查类器, 实例化后, 需手动 start，检查是否有效以及之后的时间是否超过预期，
- * 只有当调用 end() 时才会检查，除非单独启动一个loop 做检查
+ * 默认只有当调用 end() 时才会检查，调用 startLoop() 后会定时检查，直到 stopLoop()
  * 如果过期，就需要回调主动刷新
  */
 class TimerChecker(checkerTimeMinute: Float, private val callback: ITimerCheckerCallback) {
@@ -30,6 +32,15 @@
      * 每次检查的时间, 单位毫秒
      */
     private var mTimeMillis: Long = 0
+
+    /**
+     * 定时检查是否开启, 只在主线程读写
+     */
+    private var mIsLooping = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mLoopRunnable = Runnable { onLoop() }
 
     init{
         val checkerTime = if (checkerTimeMinute == 0.0f) {
@@ -52,13 +63,20 @@
         if (mTimeMillis == 0L) {
             return
         }
+        checkExpired(true)
+    }
+
+    /**
+     * @param restartWhenNotExpired 未过期时是否从现在重新计时
+     */
+    private fun checkExpired(restartWhenNotExpired: Boolean) {
         val current = System.currentTimeMillis()
         val duration = current - mTimeMillis
 
         if (duration >= mCheckerTimeMills) {
             val activity = callback.getActivity()
-            // These early returns keep the old start time, so a later end() retries once no
-            // fragment is playing.
+            // These early returns keep the old start time, so a later end() or loop check retries
+            // once no fragment is playing.
             if (activity == null || activity.isFinishing) {
                 return
             }
@@ -68,9 +86,12 @@
             }
             KLog.H("TimerChecker", "time match, callback it")
             callback.timeMatchCondition()
+        } else if (!restartWhenNotExpired) {
+            // A loop check must not move the start time, or the interval would never elapse.
+            return
         }
-        // Otherwise the window restarts from now: with 20 minutes, start at 0, end() at 5 and
-        // again at 26 measures 21 and fires.
+        // For end() the window restarts from now even if not expired: with 20 minutes, start at 0,
+        // end() at 5 and again at 26 measures 21 and fires.
         mTimeMillis = current
     }
 
@@ -78,6 +99,52 @@
         mTimeMillis = System.currentTimeMillis()
     }
 
+
+    /**
+     * 开启定时检查, 页面一直停留时也能过期刷新, 需在主线程调用
+     * 如果还没有 start, 则从现在开始计时, 否则保留原来的开始时间
+     */
+    fun startLoop() {
+        if (mIsLooping) {
+            return
+        }
+        if (mTimeMillis == 0L) {
+            start()
+        }
+        mIsLooping = true
+        scheduleNextCheck()
+    }
+
+    /**
+     * 停止定时检查, 需在主线程调用
+     */
+    fun stopLoop() {
+        mIsLooping = false
+        mHandler.removeCallbacks(mLoopRunnable)
+    }
+
+    private fun onLoop() {
+        val activity = callback.getActivity()
+        if (activity == null || activity.isFinishing) {
+            // 页面已经不在, 停止检查以免一直持有 callback
+            stopLoop()
+            return
+        }
+        checkExpired(false)
+        // timeMatchCondition() 中可能已经调用 stopLoop()
+        if (mIsLooping) {
+            scheduleNextCheck()
+        }
+    }
+
+    private fun scheduleNextCheck() {
+        mHandler.removeCallbacks(mLoopRunnable)
+        mHandler.postDelayed(mLoopRunnable, LOOP_CHECK_MILLS)
+    }
+
+    private companion object {
+        const val LOOP_CHECK_MILLS = 60 * 1000L
+    }
 
     interface ITimerCheckerCallback{
         /**
